The talk permissions panel shows the viewer list exactly as it is stored. Two stored keys that resolve to the same person appear twice, a repeated group name appears twice, and a blank group name becomes an empty entry. Users and groups come back in storage order, so the list is unpredictable. Profile links put the raw username into the path, which breaks for names with spaces or other reserved characters. A base URL ending in a slash produces a double slash in every link. The panel should list each user and group once, in a stable alphabetical order, with links that always work.

Today getPermissionsEntity works in a single pass. It reads the global base URL and resolves each entry of permissions.getViewableUsers() through userHelper.getUser. It skips keys that resolve to nothing. For each user it builds a PermissionUserEntity whose link is baseUrl + "/display/~" + user.getName(). Groups are copied one to one into PermissionGroupEntity objects that share a single avatar path. No entry is ever merged or reordered, and the username goes into the link exactly as it is.

That causes several visible faults, and they share one cause: the method treats the stored permission lists as if they were already clean display data. The stored lists hold keys, not people. userHelper.getUser very probably accepts more than one form of identifier, so two different stored strings can resolve to the same ConfluenceUser, and the panel then shows that person twice. Group names are plain strings with nothing stopping duplicates or blanks. The order is whatever the permission record happens to hold, so it shifts as people are added and removed.

The link is a separate problem. Usernames can contain spaces, "@", "+", "#" and other characters that mean something in a URL path or end it early. A username such as "j doe" currently yields "<base>/display/~j doe", which is not a valid URL. A username containing "#" would cut the path at that point. A base URL configured with a trailing slash, such as "<base>/", gives "<base>//display/~bob" and "<base>//images/icons/avatar_group_48.png".

I want to keep the public shape of the method. It still takes a Permissions and still returns a PermissionsEntity built from a list of PermissionUserEntity and a list of PermissionGroupEntity, with the same constructor arguments in the same meaning. The two REST resources that call it pass the result straight on, so they keep compiling and simply return a cleaner list. The change belongs in this class because the class already owns the mapping from stored permissions to REST entities. Cleaning up in the resources would split that job in two, and cleaning the stored record would change saved data, which I must not touch.

The method splits into a few helpers. resolveViewableUsers resolves the keys, drops nulls and collapses users by their username in a LinkedHashMap, keeping the first one seen. Then it sorts. The sort key is the full name, or the username when the full name is blank, compared case-insensitively, with the username as tie-breaker. That tie-breaker matters. Two different people can share a display name, and without it their relative order would depend on the stored order again. collectViewableGroups skips blank names, removes exact duplicates with a LinkedHashSet and sorts case-insensitively, with natural order as tie-breaker, so "Admins" and "admins" also get a fixed order. I keep such case variants as two entries, because group names are identifiers and I should not assume they are equal.

Another option was to sort the PermissionUserEntity objects after building them. That would need getters on that class, and I only know its constructor. Sorting ConfluenceUser objects before building uses only getName and getFullName, which the method already calls. I also considered sorting with a plain lambda comparator inline. A Comparator built from a method reference to a small getSortName helper reads better and keeps the fallback rule in one named place.

For the links, encodePathSegment runs URLEncoder.encode with "UTF-8" and then swaps "+" for "%20". URLEncoder targets form encoding, where a space becomes "+", but in a path segment "+" is a literal plus. I use the charset-name overload and catch UnsupportedEncodingException rather than the Charset overload, because the Charset overload only exists on newer runtimes. If encoding fails, which cannot happen for UTF-8, it returns the raw segment, so the result is never worse than today. The fixed prefix "/display/~" is not encoded, so the tilde stays literal. The username is a whole segment, so encoding it cannot damage the route. Characters URLEncoder leaves alone (letters, digits, ".", "-", "_", "*") come out unchanged, so ordinary usernames get exactly the link they get now.

The base URL passes through StringUtils.stripEnd with "/". That removes any number of trailing slashes and leaves everything else alone. A null base URL stays null, and concatenation still prints "null" exactly as today, so I do not invent a fallback host that the settings never supplied. StringUtils comes from the same commons-lang3 library as the StringEscapeUtils already imported.

Here is one example. Suppose the stored users are ["k2", "k1", "k2"], resolving to "bob" with full name "Bob Stone" and "alice" with full name "Alice Moss", and the base URL is "<base>/". Today the panel gets three entries: Bob, Alice, Bob, with links "<base>//display/~bob" and "<base>//display/~alice". With the new code it gets two entries: Alice first, then Bob, with links "<base>/display/~alice" and "<base>/display/~bob". Thumbnails still come from userHelper.getUserProfilePicture for each user, now called once per distinct user.

A second example covers groups and awkward names. Stored groups ["writers", "", "Admins", "writers"] currently give four group entries, including one with an empty name. The new code gives "Admins", then "writers", both with the avatar link "<base>/images/icons/avatar_group_48.png". A user named "j doe" gets "<base>/display/~j%20doe" instead of a link containing a raw space.

Edge cases. A user whose full name is null or blank sorts by username. A null username, which I do not expect, becomes an empty sort key and an empty link segment instead of the literal "null". Unresolved keys are still skipped silently, as now. Empty input lists still give empty output lists. Users whose full names differ only in case sort by username, which stays deterministic.

Beyond the method, a few other things need updating. The class header comment describes getPermissionsEntity and now has to mention merging, ordering and encoding. The two literal paths move into constants, so the link format sits in one place. The method gains its own doc comment. The imports gain URLEncoder, UnsupportedEncodingException, Comparator, LinkedHashMap, LinkedHashSet, Map and Set, plus StringUtils.

A test should pin down several things: duplicate keys that resolve to one user produce one entry; order follows the full name case-insensitively, with the username breaking ties; a blank full name falls back to the username; blank and repeated group names are dropped; a trailing slash on the base URL gives single-slash links; and a username with a space or "@" yields "%20" or "%40" in the link while a plain username stays unchanged.

@@ -5,7 +5,9 @@
  * reply through handleReply, then adds the page-edit flag, the task assignee name and the talk
  * permission entity. handleReply resolves the author, formats the timestamp and renders the text
  * through convertWikiToXHtml. getPermissionsEntity turns viewer user keys and group names into
- * entries whose links start with the global base URL.
+ * entries whose links start with the global base URL, without trailing slashes. Users resolving to
+ * the same username and repeated or blank group names are listed once or dropped, both lists are
+ * sorted case-insensitively, and usernames are percent-encoded in profile links.
  */
 package com.norvonex.confluence.talk.entity;
 
@@ -31,11 +33,19 @@
 import com.norvonex.confluence.talk.manager.TalkPermissionManager;
 import com.norvonex.confluence.talk.manager.TalkUserHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -52,6 +62,9 @@
     private SettingsManager settingsManager;
     private XhtmlContent xhtmlContent;
     private TaskDao taskDao;
+
+    private static final String USER_PROFILE_PATH = "/display/~";
+    private static final String GROUP_AVATAR_PATH = "/images/icons/avatar_group_48.png";
 
 
     public EntityHandler(WikiStyleRenderer wikiStyleRenderer,
@@ -81,29 +94,76 @@
         return new UserPermissionsEntity(hasEditPermission, hasEditPermission);
     }
 
+    /**
+     * Builds the viewer list shown for a talk. Each resolved user appears once, sorted by display
+     * name and then username; each non-blank group appears once, sorted by name. Links start with
+     * the global base URL stripped of trailing slashes.
+     */
     public PermissionsEntity getPermissionsEntity(Permissions permissions) {
+        String baseUrl = StringUtils.stripEnd(settingsManager.getGlobalSettings().getBaseUrl(), "/");
+
         List<PermissionUserEntity> users = new ArrayList<>();
-        String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
-        for (String userKey : permissions.getViewableUsers()) {
+        for (ConfluenceUser user : resolveViewableUsers(permissions.getViewableUsers())) {
+            // Profile links are built as baseUrl + "/display/~" + encoded username.
+            String userLink = baseUrl + USER_PROFILE_PATH + encodePathSegment(user.getName());
+            String thumbnailLink = userHelper.getUserProfilePicture(user).getUriReference();
+            users.add(new PermissionUserEntity(user.getName(), user.getFullName(), userLink, thumbnailLink));
+        }
+
+        List<PermissionGroupEntity> groups = new ArrayList<>();
+        for (String group : collectViewableGroups(permissions.getViewableGroups())) {
+            // Every group gets the same avatar link, the base URL followed by the 48-pixel group
+            // icon path.
+            groups.add(new PermissionGroupEntity(group, baseUrl + GROUP_AVATAR_PATH));
+        }
+
+        return new PermissionsEntity(users, groups);
+    }
+
+    /**
+     * Resolves stored user keys to users. Keys with no user are skipped, and keys resolving to an
+     * already seen username are merged into the first one.
+     */
+    private List<ConfluenceUser> resolveViewableUsers(Iterable<String> userKeys) {
+        Map<String, ConfluenceUser> usersByName = new LinkedHashMap<>();
+        for (String userKey : userKeys) {
             ConfluenceUser user = userHelper.getUser(userKey);
-            // Profile links are built as baseUrl + "/display/~" + username; a user key with no
-            // user is skipped.
-            if (user == null) {
+            if (user == null || usersByName.containsKey(user.getName())) {
                 continue;
             }
-            String userLink = baseUrl + "/display/~" + user.getName();
-            String thumbnailLink = userHelper.getUserProfilePicture(user).getUriReference();
-            users.add(new PermissionUserEntity(user.getName(), user.getFullName(), userLink, thumbnailLink));
-        }
-
-        List<PermissionGroupEntity> groups = new ArrayList<>();
-        for (String group : permissions.getViewableGroups()) {
-            // Every group gets the same avatar link, the base URL followed by the 48-pixel group
-            // icon path.
-            groups.add(new PermissionGroupEntity(group, baseUrl  + "/images/icons/avatar_group_48.png"));
-        }
-
-        return new PermissionsEntity(users, groups);
+            usersByName.put(user.getName(), user);
+        }
+
+        List<ConfluenceUser> users = new ArrayList<>(usersByName.values());
+        Comparator<ConfluenceUser> byDisplayName = Comparator.comparing(this::getSortName, String.CASE_INSENSITIVE_ORDER);
+        users.sort(byDisplayName.thenComparing(user -> StringUtils.defaultString(user.getName())));
+        return users;
+    }
+
+    /**
+     * Drops blank and repeated group names and sorts the rest case-insensitively, with case
+     * variants kept as separate groups in a fixed order.
+     */
+    private List<String> collectViewableGroups(Iterable<String> groupNames) {
+        Set<String> uniqueGroups = new LinkedHashSet<>();
+        for (String group : groupNames) {
+            if (StringUtils.isBlank(group)) {
+                continue;
+            }
+            uniqueGroups.add(group);
+        }
+
+        List<String> groups = new ArrayList<>(uniqueGroups);
+        groups.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        return groups;
+    }
+
+    /**
+     * The full name when it is not blank, otherwise the username, never null.
+     */
+    private String getSortName(ConfluenceUser user) {
+        String fullName = user.getFullName();
+        return StringUtils.isNotBlank(fullName) ? fullName : StringUtils.defaultString(user.getName());
     }
 
     /**
@@ -218,4 +278,18 @@
         return dateFormatter.formatDateTime(new Date(timeStamp));
     }
 
+    /**
+     * Percent-encodes one path segment. Spaces become "%20" rather than "+", since a plus sign is
+     * literal in a path. A null segment gives an empty string.
+     */
+    private String encodePathSegment(String segment) {
+        String value = StringUtils.defaultString(segment);
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is kept as a last resort.
+            return value;
+        }
+    }
+
 }
